Container detection only treats a missing marker class as "not this container". If a marker class is on the classpath but cannot be loaded, the error escapes from getServerType and newProcessor. That happens when the class's own superclass or dependencies are absent, or when it was built for a newer JVM, or when loading it is denied. Detection also runs the container class's static initializer just to probe for it. A container whose marker cannot be loaded should count as absent: detection moves on to the next candidate, and if none fits, the normal server-type error is reported.

Today each of isTomcat, isWebLogic and isWebSphere calls the one-argument Class.forName on a container marker class and catches only ClassNotFoundException. That covers exactly one failure: the name is unknown to the loader. Class.forName can fail in other ways, though. The JVM resolves the superclass and interfaces when it defines a class, so a marker that is present but whose parents are missing throws NoClassDefFoundError. A marker compiled for a newer class file version throws UnsupportedClassVersionError. Both are LinkageErrors, so neither is caught. Under a security manager the call can also throw SecurityException, which is not caught either.

The one-argument form also initializes the class. The probe runs the container's static initializers, for example that of the web container's request implementation, only to learn that the class exists. If such an initializer fails, an ExceptionInInitializerError comes out of what should be a yes-or-no question.

The effect on callers follows from getServerType. It is the single entry point for both Extension, through newProcessor, and ExtensionFilter, which compares the result with WEBSPHERE. An Error thrown from isTomcat leaves serverType at 0 and escapes the synchronized method. Every later call repeats the probe and throws again. WebLogic and WebSphere are never tried, even if one of them is the real container. newProcessor never reaches its default branch, so the caller gets a raw linkage error instead of the BOFException with SERVER_TYPE_ERROR that the method documents for "no supported container".

I want the three checks to answer one precise question: can this marker class be loaded by this class's loader, without running any of its code? Anything short of a clean load counts as "not present". A marker that cannot even be linked means the matching processor could not work anyway, so skipping it is the honest answer.

Since all three checks are the same operation with a different name, I am pulling the try/catch into one private helper, isClassPresent, and making each is-method a one-line delegation. The alternative is to widen the catch clauses three times. That would triple the exact list of errors that matters here, and the next person adding a container would have to copy it correctly. The per-container methods stay, because they carry the container's name and getServerType reads well with them. The existing comment in isWebSphere about visibility to this class's loader stays true and stays where it is.

Inside the helper I call the three-argument Class.forName with initialize set to false. For the loader I pass JSPProcessorFactory.class.getClassLoader(). The one-argument form uses the caller's defining loader, which is exactly this class's loader, so the set of visible classes does not change. If that loader is null because the class came from the bootstrap loader, the three-argument form also falls back to the bootstrap loader, so that case behaves the same too. The catches are ClassNotFoundException, LinkageError and SecurityException, each with a short comment saying which situation it stands for. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError or similar has nothing to do with whether a container is present and should still surface. ExceptionInInitializerError no longer needs handling, because initialization does not happen here at all.

Two examples. First, a webapp bundles a Jasper jar, but the servlet API classes that JspServlet extends are not visible to this loader. Today the Tomcat probe throws NoClassDefFoundError, getServerType throws, ExtensionFilter's WEBSPHERE comparison throws, and serverType stays 0. With the helper, isTomcat returns false and the WebLogic and WebSphere checks run. On a WebSphere server where the IBM translation context class loads cleanly, getServerType returns WEBSPHERE and stores it. Second, the same broken Jasper jar on a server where neither other marker exists. Today newProcessor ends in the NoClassDefFoundError. Afterwards getServerType returns 0 and newProcessor throws BOFException with SERVER_TYPE_ERROR, as its Javadoc promises.

Several existing comments need to follow the new behaviour. The serverType field comment says the value stays 0 when no known container is found; I am adding that a marker which is present but cannot be loaded does not count as found. The newProcessor Javadoc gains a sentence saying this case also ends in SERVER_TYPE_ERROR and that no linkage error escapes detection. The comment in getServerType about checking Tomcat first stays, and I am adding that a candidate whose marker fails to load is skipped in favour of the next one. The priority order itself does not change: a cleanly loadable Jasper still wins over WebLogic and WebSphere.

Some things deliberately stay the same. The constants, the synchronized getServerType, the way 0 keeps detection running on each call, and the switch in newProcessor are untouched. Successful results are unchanged: a marker that loads cleanly still yields the same code as before. The WebLogic and WebSphere tests assert getServerType against the constants, so they should keep passing as long as their stub marker classes load normally. Skipping initialization should not hurt them, because nothing in this class uses the loaded Class object.

One edge case deserves a thought: a processor class might rely on the marker having been initialized by detection. That is probably not so, because each processor would touch container classes itself and trigger initialization then. I would still check the WebSphere and WebLogic processors for anything that assumes a static side effect happened during the probe.

A test should pin down the new cases, not just the happy path. The cleanest approach is a child class loader that defines a marker class whose superclass is missing. isClassPresent is private and bound to this class's loader, so the practical route is to run the factory inside such a loader, or to add the broken marker to the test classpath in a dedicated module. The assertions are that getServerType returns 0 rather than throwing, that newProcessor throws BOFException with SERVER_TYPE_ERROR, and that a second call behaves the same. A further case is a broken Jasper marker next to a healthy WebLogic stub, where getServerType must return WEBLOGIC. A marker with a static initializer that throws is worth covering too, to show detection does not trigger it.

@@ -17,7 +17,8 @@
     public static final int WEBSPHERE = 3;
 
     /**
-     * Stays 0 when no known container is found, so detection runs again on every call.
+     * Stays 0 when no known container is found, so detection runs again on every call. A marker
+     * class that is on the classpath but cannot be loaded does not count as found.
      */
     private static int      serverType = 0;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each call returns a new processor. Throws SERVER_TYPE_ERROR when no supported container is
-     * detected.
+     * detected. This includes the case where a container's marker class is present but cannot be
+     * loaded; no linkage error escapes from detection.
      */
     public static IJSPProcessor newProcessor()
     {
@@ -58,7 +60,8 @@
         {
 
             // Tomcat is checked first. A container with Jasper on the classpath counts as Tomcat
-            // even if WebLogic or WebSphere classes are also present.
+            // even if WebLogic or WebSphere classes are also present. A candidate whose marker class
+            // fails to load is skipped and the next one is tried.
             if (isTomcat())
             {
                 serverType = TOMCAT;
@@ -85,16 +88,7 @@
     {
         // Detection depends only on whether a container-specific class is visible to this class's
         // loader.
-        try
-        {
-            Class.forName("com.ibm.wsspi.jsp.context.translation.JspTranslationContext");
-            return true;
-        }
-        catch (final ClassNotFoundException e)
-        {
-            // ignore
-        }
-        return false;
+        return isClassPresent("com.ibm.wsspi.jsp.context.translation.JspTranslationContext");
     }
 
     /**
@@ -104,16 +98,7 @@
      */
     private static boolean isWebLogic()
     {
-        try
-        {
-            Class.forName("weblogic.servlet.internal.ServletRequestImpl");
-            return true;
-        }
-        catch (final ClassNotFoundException e)
-        {
-            // ignore
-        }
-        return false;
+        return isClassPresent("weblogic.servlet.internal.ServletRequestImpl");
     }
 
     /**
@@ -123,14 +108,36 @@
      */
     private static boolean isTomcat()
     {
+        return isClassPresent("org.apache.jasper.servlet.JspServlet");
+    }
+
+    /**
+     * Test if a container marker class can be loaded by the loader of this class. The class is
+     * only loaded, not initialized, so no static initializer of the container runs here. A class
+     * that is missing, that cannot be linked because one of its own dependencies is absent or
+     * incompatible, or that may not be loaded under the security manager counts as not present.
+     * 
+     * @param className the fully qualified name of the marker class
+     * @return true if the class could be loaded, otherwise false
+     */
+    private static boolean isClassPresent(final String className)
+    {
         try
         {
-            Class.forName("org.apache.jasper.servlet.JspServlet");
+            Class.forName(className, false, JSPProcessorFactory.class.getClassLoader());
             return true;
         }
         catch (final ClassNotFoundException e)
         {
-            // ignore
+            // not on the classpath
+        }
+        catch (final LinkageError e)
+        {
+            // present, but a class it depends on is missing or incompatible
+        }
+        catch (final SecurityException e)
+        {
+            // loading denied, treat as not present
         }
         return false;
     }
